The cart screen tracks items by the group and row positions the adapter reported at the moment of a tap, and keeps using those numbers after the server answers. If the cart is reloaded or changed while a quantity change or a removal is pending, or while the delete confirmation is open, the app can update or delete the wrong item, on the server as well as on screen, or crash on a position that no longer exists. Every pending quantity change and removal should stay tied to the cart entry the user actually touched, wherever that entry sits when the response arrives.

The activity keeps one list, cartList, and every listener method receives a groupPosition and a goodsPosition from the adapter. The synchronous handlers, such as the check toggles and the click handlers, use those positions straight away against the list that produced them, so they are sound. The trouble is in the three paths that act on the positions later: the delete confirmation dialog, the delete request callback, and the quantity update callback.

onGoodsDelete shows a non-cancelable AlertDialog, and the positive button calls deleteGoods(groupPosition, goodsPosition). Only at that point does deleteGoods read cartList.get(groupPosition).getGoodsBeanList().get(goodsPosition).getShoppingCartId() and put it into the "id" parameter. Between the tap and the confirmation, a loadCart started earlier, for example by pull-to-refresh, can finish. Its onSuccess replaces cartList with a freshly parsed list and refills the adapter. The saved positions now index into a different list, so the id sent to the remove endpoint can belong to another product. That is a wrong deletion on the server, not just a display glitch.

The success path of deleteGoods has the same weakness. It calls remove(goodsPosition) on cartList.get(groupPosition).getGoodsBeanList() and, if the group is left empty, cartList.remove(groupPosition) and adapter.remove(groupPosition). All of these use the positions captured before the request went out. If a reload lands while the request is in flight, the local removal hits whatever now sits there. If the new list is shorter, it throws an IndexOutOfBoundsException inside the network callback.

updateQuantity takes groupPosition and goodsPosition as finals for the same reason, and its onSuccess runs cartList.get(groupPosition).getGoodsBeanList().get(goodsPosition).setQuantity(quantity) and then refreshTotal. A refresh or a completed delete in between moves rows. The new quantity then lands on the wrong goods and the checked total is computed from it, or the lookup goes out of bounds.

Here is a concrete case. Group 0 holds A with id "a" and B with id "b". The user taps plus on B, so the call uses positions 0 and 1 with quantity 3. Before the answer arrives, a pull-to-refresh returns a cart in which A is gone, so group 0 now holds only B at index 0. Under the present lines the update callback evaluates get(0).get(1) on a one-element list and throws. For the delete case, say the user opens the confirmation for B at (0, 1), and the reload brings back a group with a new item C at index 0 ahead of A and B. Confirming then reads (0, 1), which is now A, and sends "a" to the remove endpoint.

The stable handle for a cart entry is already in the code: getShoppingCartId() is what both endpoints receive as "id". So I want every deferred action to carry that id rather than the positions, and to turn the id back into positions only at the moment it touches cartList. Identity of the GoodsData object would not do. A reload parses new objects, so a pending update whose item is still in the reloaded cart would never find it and would lose the new quantity. Matching by shopping cart id survives a reload in both directions.

I add one private lookup, findGoodsPosition(String shoppingCartId). It walks cartList group by group and goods by goods, compares the id with equals, and returns a two-element int array of group and goods positions, or null when the list is not loaded, the id is null, or no entry carries it. updateQuantity already takes the id as a String, so the type is known. A null result is the natural signal for "this entry is no longer in the cart".

onGoodsDelete resolves the id once, before building the dialog, into a final local, and the positive button passes only that id. deleteGoods(String shoppingCartId) puts it straight into the params. In onSuccess it looks the id up again. When the lookup fails, the cart was reloaded after the server removed the entry, so the reload already shows the removal and the callback returns without touching the list. When the lookup succeeds, the existing logic runs unchanged against the fresh positions: remove the goods, drop the group from both cartList and the adapter if it is empty, otherwise notifyDataSetChanged, then syncSelectAll. Because the adapter.remove call now uses the same looked-up group position as cartList.remove, the two stay aligned.

updateQuantity becomes updateQuantity(String shoppingCartId, int quantity). onGoodsAdd and onGoodsReduce read the id from the tapped positions synchronously, which is safe at that moment, and pass it on. The showError and onFailure overrides keep redrawing from the unchanged model. In onSuccess, a null lookup just calls adapter.notifyDataSetChanged and returns. A found entry gets setQuantity(quantity), a redraw and refreshTotal, as before. With the first example, the lookup finds "b" at (0, 0) in the reloaded list, stores 3 there, and the total follows. In the second example, the dialog already holds "b", so "b" is what gets removed on the server and locally, wherever B has moved.

Both affected methods are private, so changing their parameter lists breaks no other file. The launching intent from the profile screen and the test helper that reaches into the activity's recycler view do not depend on them. The listener signatures the adapter calls stay as they are. The request URLs, parameter names and values sent to the server do not change either: "id" is still the shopping cart id, and "quantity" is still the int.

One subtle case is a reload that completes before the server has processed a delete. The reloaded list still contains the entry, so the lookup finds it and removes it locally. That is right, because the server confirmed the removal. The reverse order, where the reload comes after the delete, finds nothing and leaves the list alone. For quantity, a reload that already carries the new value is simply overwritten with the same number. A duplicate id across groups should not happen, but the lookup would take the first match, which is no worse than today.

Comments need to follow the code. The javadoc on deleteGoods and the opening comment of updateQuantity gain a sentence saying the entry is found again by id when the answer comes back. The onSuccess comments describe the "no longer in the cart" branch, and onGoodsDelete explains why the id is fixed when the dialog opens. The file header says checkout and totals are derived from cartList, and that stays true.

A test should pin down three things. With a cart of two goods in one group, start a quantity update on the second item, replace cartList with a one-item list holding only that goods, and deliver success: no exception, and the quantity lands on the remaining item. Open the delete dialog on one item, swap in a list where another item occupies that position, confirm, and assert that the request carries the original id. Deliver a delete success after a reload that no longer contains the id, and assert that the list and the adapter count are untouched.

@@ -91,23 +91,30 @@
     /**
      * Asks the server to remove one cart entry by its shopping cart id and mirrors the removal
      * locally only after success; the non-cancelable progress dialog is closed in hideLoading.
-     */
-    private void deleteGoods(final int groupPosition, final int goodsPosition) {
+     * The entry is looked up again by that id when the response arrives, since the cart may have
+     * been reloaded or changed while the request was in flight.
+     */
+    private void deleteGoods(final String shoppingCartId) {
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("正在删除中...");
         progressDialog.setCancelable(false);
         progressDialog.show();
         Map<String, Object> params = new HashMap<>();
-        params.put("id", cartList.get(groupPosition).getGoodsBeanList().get(goodsPosition).getShoppingCartId());
+        params.put("id", shoppingCartId);
         VolleyStringRequest request = new VolleyStringRequest(this, true, "http://203.0.113.17:1195/kycus-service/content/interface_shoppingCart_remove.shtml", new ResultCallback<String>(this) {
             @Override
             protected void onSuccess(String url, String data) {
                 super.onSuccess(url, data);
                 showToast("删除成功");
+                // The entry is found again by its id; if the cart no longer holds it, a reload
+                // already reflects the removal and there is nothing to mirror locally.
+                int[] position = findGoodsPosition(shoppingCartId);
+                if (position == null) return;
+                int groupPosition = position[0];
                 // The item is removed first; a group left empty is dropped from both cartList and
                 // the adapter so later group positions stay aligned, otherwise the group is only
                 // redrawn.
-                cartList.get(groupPosition).getGoodsBeanList().remove(goodsPosition);
+                cartList.get(groupPosition).getGoodsBeanList().remove(position[1]);
                 if (cartList.get(groupPosition).getGoodsBeanList().size() == 0) {
                     cartList.remove(groupPosition);
                     adapter.remove(groupPosition);
@@ -142,7 +149,7 @@
 
     @Override
     public void onGoodsAdd(int groupPosition, int goodsPosition, int quantity) {
-        updateQuantity(groupPosition, goodsPosition, cartList.get(groupPosition).getGoodsBeanList().get(goodsPosition).getShoppingCartId(), quantity);
+        updateQuantity(cartList.get(groupPosition).getGoodsBeanList().get(goodsPosition).getShoppingCartId(), quantity);
     }
 
     @Override
@@ -262,12 +269,12 @@
     }
 
     /** 更新商品数量 */
-    private void updateQuantity(final int groupPosition, final int goodsPosition, String goodsId,
-                                final int quantity) {
+    private void updateQuantity(final String shoppingCartId, final int quantity) {
         // The local quantity changes only after the server accepts it; on error or failure the
-        // adapter redraws from the unchanged model, showing the old quantity again.
+        // adapter redraws from the unchanged model, showing the old quantity again. The entry is
+        // looked up by its id when the response arrives, not by the positions of the tap.
         Map<String, Object> params = new HashMap<>();
-        params.put("id", goodsId);
+        params.put("id", shoppingCartId);
         params.put("quantity", quantity);
         VolleyStringRequest request = new VolleyStringRequest(this, true, "http://203.0.113.17:1195/kycus-service/content/interface_shoppingCart_update.shtml", new ResultCallback<String>(this) {
             @Override
@@ -285,15 +292,37 @@
             @Override
             protected void onSuccess(String url, String data) {
                 super.onSuccess(url, data);
-                // Success stores the new quantity and recomputes the totals, since the item may be
-                // checked.
-                cartList.get(groupPosition).getGoodsBeanList().get(goodsPosition).setQuantity(quantity);
+                // Success stores the new quantity on the entry that holds this id now and recomputes
+                // the totals, since the item may be checked. If the cart no longer holds it, the
+                // adapter only redraws from the current model.
+                int[] position = findGoodsPosition(shoppingCartId);
+                if (position == null) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                cartList.get(position[0]).getGoodsBeanList().get(position[1]).setQuantity(quantity);
                 adapter.notifyDataSetChanged();
                 refreshTotal();
             }
         });
         request.withParams(params);
         sendRequest(request);
+    }
+
+    /**
+     * Finds where the entry with this shopping cart id sits in cartList right now, as group and
+     * goods positions, or null when the cart is not loaded or no longer holds it.
+     */
+    private int[] findGoodsPosition(String shoppingCartId) {
+        if (cartList == null || shoppingCartId == null) return null;
+        for (int i = 0; i < cartList.size(); i++) {
+            for (int j = 0; j < cartList.get(i).getGoodsBeanList().size(); j++) {
+                if (shoppingCartId.equals(cartList.get(i).getGoodsBeanList().get(j).getShoppingCartId())) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
     }
 
     /** 刷新合计 */
@@ -345,12 +374,15 @@
 
     @Override
     public void onGoodsDelete(final int groupPosition, final int goodsPosition) {
+        // The entry is pinned by its id when the dialog opens, so a reload finishing while the
+        // dialog is up cannot redirect the removal to whatever now sits at these positions.
+        final String shoppingCartId = cartList.get(groupPosition).getGoodsBeanList().get(goodsPosition).getShoppingCartId();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
         builder.setMessage("确定删除此商品？");
         builder.setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                deleteGoods(groupPosition, goodsPosition);
+                deleteGoods(shoppingCartId);
             }
         });
         builder.setNegativeButton(getString(R.string.cancel), null);
@@ -393,7 +425,7 @@
 
     @Override
     public void onGoodsReduce(int groupPosition, int goodsPosition, int quantity) {
-        updateQuantity(groupPosition, goodsPosition, cartList.get(groupPosition).getGoodsBeanList().get(goodsPosition).getShoppingCartId(), quantity);
+        updateQuantity(cartList.get(groupPosition).getGoodsBeanList().get(goodsPosition).getShoppingCartId(), quantity);
     }
 
 }
